When `loadDetails` is called again before an earlier load has finished, both loads keep running and both write to the view. The screen can then show the earlier physician, or parts of two, while `setFavorite` updates the physician requested last. Only the most recent request should reach the view. A superseded load must show nothing more, even if the newer one finds no detail or asks for the same id. Each physician should appear as a whole, so the languages may wait until the saved state is known. A single, undisturbed load must otherwise show the same content in the same order.

`loadDetails` stores the new id in `physicianId` at once and then starts a coroutine with `uiScope.launch`. Nobody keeps the `Job` that `launch` returns, so a second call has no way to stop the first one. The repository calls inside the coroutine are probably suspending functions, since the work is launched at all. If so, two loads can overlap, and the one that finishes last decides what the view shows, whichever one was requested last.

Suppose `loadDetails(7)` is still waiting when `loadDetails(12)` is called, and 12 finishes first. Under the present lines the view gets the pieces of 12, and then those of 7 on top. `physicianId` is 12 by then, so the screen shows physician 7 while a later `setFavorite(true)` is meant for physician 12. That is worse than a flicker, because the user saves somebody they are not looking at. Under the new lines the second call cancels the load of 7, only 12 reaches the view, and the screen and the stored id agree once the load of 12 is done.

There is a second, smaller cause. `showLanguages` is called before `favoritesRepository.isFavoritePhysician`, and the action links come only after that lookup. If the lookup suspends, a load can be superseded between the two. Cancelling alone would then leave the languages of 7 on screen, and if `getFullDetail(12)` returns null nothing would replace them. I therefore move `showLanguages` below the lookup, so that every view call comes after the last piece of loading. With 7 superseded during the lookup and no detail for 12, the present lines end up showing 7 in full, whereas the new lines show nothing of 7.

The simplest alternative is to compare `physicianId` with the local `id` before showing anything. That handles 7 against 12, but not two calls with the same id, where both loads pass the comparison and the view is filled twice. It also lets the outdated load run to its end for nothing. Keeping the `Job` in a `loadJob` property covers both cases, and it says directly that at most one load is current. Cancelling that one job leaves `uiScope` itself usable for the next `launch`.

Cancellation in coroutines is cooperative, so I do not rely on `cancel()` alone. A repository function that resumes without checking for cancellation would let the old coroutine carry on towards the view. For that reason there is one `isActive` check right after the saved state is read and before `showLanguages`. One check is enough as long as the view methods are ordinary calls without suspension, which I take to be the case. No other coroutine on the same UI thread can then run between the check and the calls that follow it.

The order of the view calls stays as it is: languages first, then action links, then badges. What changes for a single load is the timing, because the languages now wait for the favourite lookup. If that lookup throws, the languages are not shown either, whereas today they would already be on screen. I accept that, since a screen without links or saved state is hardly useful.

I leave `physicianId` as it is, assigned before the coroutine starts, because the existing comment says that `setFavorite` should work while loading is in progress. This means that between the second call and its result the screen may still show the previous physician, while the id already belongs to the new one. That window follows from the documented behaviour and is a separate question. The fragment passes the `physicianId` argument to `loadDetails` and forwards a toggle to `setFavorite`, and neither signature changes.

A test should hold back `getFullDetail(7)`, call `loadDetails(12)`, let 12 finish, then release 7 and check that the view received only 12. A second test should supersede 7 during the favourite lookup, return null for 12, and expect no view call at all. A third should call `loadDetails(7)` twice in a row and expect each piece once. It is also worth running the first test with a fake repository that ignores cancellation, because that is what the `isActive` check is for.

@@ -1,8 +1,9 @@
 /*
  * Loads one physician's full detail in uiScope and hands it to the attached view piece by piece:
  * languages, action links with the saved state, badges, media and biography. If getFullDetail
- * returns null, nothing is shown. The id is kept so that a later setFavorite call knows which
- * physician to update.
+ * returns null, nothing is shown. The view calls start only when everything is loaded, and a new
+ * loadDetails call cancels an unfinished one, so two loads never mix in the view. The id is kept
+ * so that a later setFavorite call knows which physician to update.
  */
 package com.prinelio.client.ui.providers.detail.info
 
@@ -12,6 +13,8 @@
 import com.prinelio.client.data.repository.FavoritesRepository
 import com.prinelio.client.data.repository.PhysicianRepository
 import com.prinelio.client.ui.base.BasePresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import physician.info.PhysicianInfoView
 
@@ -22,11 +25,17 @@
 
     private var physicianId: Int? = null
 
+    // The load started last. Only this one may reach the view.
+    private var loadJob: Job? = null
+
     fun loadDetails(id: Int) {
         // The id is stored before the coroutine starts, so setFavorite works while loading is
         // still in progress.
         physicianId = id
-        uiScope.launch {
+        // An unfinished earlier load could otherwise finish later and show its physician while
+        // physicianId already holds the new id.
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
             physiciansRepository.getFullDetail(id)?.let { detail ->
 
                 val languages = physiciansRepository.loadLanguages()
@@ -44,12 +53,6 @@
 
                 val moreActions = physicianLanguages.size > 2
 
-                view?.showLanguages(
-                    languageLabel = visibleLanguages,
-                    languageList = physicianLanguages,
-                    showMoreButton = moreActions
-                )
-
                 val actions = ArrayList<ActionLink>()
                 val badges = ArrayList<ActionLink>()
 
@@ -64,6 +67,16 @@
                 }
 
                 val saved = favoritesRepository.isFavoritePhysician(detail.physician)
+
+                // Loading ends here. Cancellation is cooperative, so a superseded load may still
+                // get this far and has to stop before it touches the view.
+                if (!isActive) return@launch
+
+                view?.showLanguages(
+                    languageLabel = visibleLanguages,
+                    languageList = physicianLanguages,
+                    showMoreButton = moreActions
+                )
 
                 view?.showActionLinks(detail.physician, actions = actions, saved = saved)
                 view?.showBadges(badges)
